Every time the how-to-pay card's content is composed, it rebuilds the text styling of its title and its three step texts. Each of these four texts gets a new style with a new font family, and each looks up the same white colour resource again, although none of this differs between passes. Composition runs on the UI thread, so please stop the repeated work. Font sizes, fonts, text colour, spacing and dismiss behaviour must stay as they are, and the colour must still follow the current resources if the configuration changes.

The title and the three step texts each construct their `TextStyle` inline, inside the composable content. Every time that content runs, each of the four calls resolves `colorResource(R.color.white)`, creates a `Font`, wraps it in a `FontFamily` and puts the result into a new `TextStyle`. The three step styles are also identical: the same colour, 19.sp and `helvethaica_reg_55`. Only the title differs, with 25.sp and `helvethaica_bd_75`.

For a card that is composed once, this costs little. However, `HowToPay` takes `onDismiss` as a parameter, and a caller that passes a fresh lambda on each of its own recompositions probably causes this content to run again too. I have not checked how callers build that lambda. In any case, composition is the path to keep light here, because it shares the UI thread with layout and drawing, and nothing in these styles depends on what changed.

The cost is also more than the allocations. `TextStyle` and `FontFamily` compare by value, so `Text` can probably still skip when it receives an equal style. To find that out, though, the runtime has to compare the contents of two separate objects. If the same instance arrives each time, the comparison can end at the identity check. I therefore expect fewer allocations and cheaper comparisons, not less text layout, and I don't want to claim more than that.

The font size and font family are plain constants: `Font` only holds a resource id, and none of these constructors is composable. They can therefore live in two private top-level values, `TitleTextStyle` and `StepTextStyle`, which are created once per process. The colour cannot go there, because `colorResource` is composable and needs the current context. I resolve it once at the start of `HowToPay` as `textColor` and pass it through the `color` parameter of `Text`. That parameter takes precedence over the style's colour, so leaving the colour out of the shared styles gives the same rendered result.

The obvious alternative is to keep the complete styles, colour included, in `remember` inside the composable. That would need the resolved colour as a key, since otherwise a configuration change could leave a stale colour behind. It would also store one copy of constant data for each place the card is shown. Splitting the constant part from the resource-dependent part avoids both problems. Sharing only the font families would be a smaller step, but it would still build four `TextStyle` objects in every pass.

Take one full pass over the content. At present it makes four `colorResource` calls and creates four `Font`, four `FontFamily` and four `TextStyle` objects for these texts. With the new lines, the same pass makes one `colorResource` call and creates none of those objects, once the two shared styles exist. Over ten full passes, the colour lookups go from 40 to 10, and the `TextStyle` objects built here go from 40 to the two that were created at the start. The second step text still ends up white, at 19.sp, in `helvethaica_reg_55`.

The edge case to watch is a change of configuration while the card is on screen. `textColor` is still read during composition and is not cached, so a new value reaches all four texts through the content lambdas that capture it. Font resources are still referenced by id, so the shared styles hold no context and cannot leak one. The new values are private and the signature of `HowToPay` does not change, so callers need no adjustment. The existing comment that the step texts share one style also stays true, and now it holds literally.

A test should pin down the appearance rather than the allocation count. A screenshot comparison of the card would catch a lost colour or a swapped font, which are the realistic mistakes in this kind of change. A second useful check is to recompose the card with a new `onDismiss` lambda and confirm that all four texts are still displayed and that a tap on the button calls the new lambda. For the cost itself, an allocation trace taken during forced recomposition would show whether the saving is there.

@@ -38,6 +38,18 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.minorfoodgroup.one1112.one.R
 
+// The constant part of the text styles, built once instead of on every composition. The color is
+// left out because it comes from a resource and has to be read inside the composable.
+private val TitleTextStyle = TextStyle(
+    fontSize = 25.sp,
+    fontFamily = FontFamily(Font(R.font.helvethaica_bd_75)),
+)
+
+private val StepTextStyle = TextStyle(
+    fontSize = 19.sp,
+    fontFamily = FontFamily(Font(R.font.helvethaica_reg_55)),
+)
+
 /**
  * Card with the LorviLin payment steps; the LorviLin image sits centered on the card's top edge.
  */
@@ -45,6 +57,10 @@
 fun HowToPay(
     onDismiss: () -> Unit,
 ) {
+    // Resolved once per composition and shared by the title and the step texts. It is not cached
+    // any longer than that, so it still follows configuration changes.
+    val textColor = colorResource(R.color.white)
+
     ConstraintLayout {
         // Destructuring gives exactly two references, one for each constrained child below.
         val (card, image) = createRefs()
@@ -86,40 +102,28 @@
                 Text(
                     text = stringResource(R.string.label_prompt_pay_how_to_pay),
                     modifier = Modifier.align(Alignment.CenterHorizontally),
-                    style = TextStyle(
-                        color = colorResource(R.color.white),
-                        fontSize = 25.sp,
-                        fontFamily = FontFamily(Font(R.font.helvethaica_bd_75)),
-                    ),
+                    color = textColor,
+                    style = TitleTextStyle,
                 )
                 Spacer(modifier = Modifier.padding(top = 10.dp))
                 // The three step texts share one style and differ only in their string resource
                 // and the gaps between them.
                 Text(
                     text = stringResource(R.string.label_how_to_pay_step_1),
-                    style = TextStyle(
-                        color = colorResource(R.color.white),
-                        fontSize = 19.sp,
-                        fontFamily = FontFamily(Font(R.font.helvethaica_reg_55)),
-                    ),
+                    color = textColor,
+                    style = StepTextStyle,
                 )
                 Spacer(modifier = Modifier.padding(top = 12.dp))
                 Text(
                     text = stringResource(R.string.label_how_to_pay_step_2),
-                    style = TextStyle(
-                        color = colorResource(R.color.white),
-                        fontSize = 19.sp,
-                        fontFamily = FontFamily(Font(R.font.helvethaica_reg_55)),
-                    ),
+                    color = textColor,
+                    style = StepTextStyle,
                 )
                 Spacer(modifier = Modifier.padding(top = 12.dp))
                 Text(
                     text = stringResource(R.string.label_how_to_pay_step_3),
-                    style = TextStyle(
-                        color = colorResource(R.color.white),
-                        fontSize = 19.sp,
-                        fontFamily = FontFamily(Font(R.font.helvethaica_reg_55)),
-                    ),
+                    color = textColor,
+                    style = StepTextStyle,
                 )
                 Spacer(modifier = Modifier.padding(top = 15.dp))
                 // fillMaxWidth takes the 258dp content width, and the 85dp padding on each side
